Saving the image from the full-screen dialog needs two long presses the first time. On Android 6 and later, if storage access is not yet granted, a long press only asks for the permission, and the image that was just loaded is thrown away. Even when the user grants access, nothing is saved and no toast appears, so it looks as if the save failed. The image should be saved as soon as the user grants write access, with the usual success or failure toast. If access is denied, nothing should change.

Today a long press calls savePoster, which has Glide deliver the image as a bitmap. On API 23 and up, onResourceReady hands that bitmap to verifyStoragePermissions. When WRITE_EXTERNAL_STORAGE is already granted the bitmap goes straight to save2Album. When it is not, the method only calls requestPermissions, and its own comment says the bitmap is not kept. onRequestPermissionsResult then looks at the first grant result only to decide whether to post message 200, the alert explaining why storage is needed. A grant therefore does nothing visible. The user sees the system prompt, allows it, and gets no file and no toast.

The fix is to keep the bitmap from the long press that triggered the request and save it when the answer comes back granted. I can hold it in a private field, pendingBitmap, set just before requestPermissions. In onRequestPermissionsResult I take it out and null the field before doing anything else, whatever the answer is. That way a bitmap is used at most once, and an old image cannot be saved by some later, unrelated grant.

Re-running savePoster after the grant would also work, but it fetches the URL again for no reason. It also starts a second asynchronous load whose result could arrive after the dialog is gone. The bitmap Glide already handed over is exactly what the user pressed on, so reusing it is simpler.

Which grant result decides the save needs care. The request asks for READ and WRITE together, in that order, and the existing explanation logic reads grantResults[0], the READ result. Saving needs WRITE, and verifyStoragePermissions checks only WRITE. So I add a small helper, isWriteGranted. It finds WRITE_EXTERNAL_STORAGE in the returned permissions array and checks the matching grant result. It returns false when the arrays are empty, as they are when the request is cancelled. I leave the message-200 logic as it is, so the denial explanation behaves as before. The comment on PERMISSIONS_STORAGE says that onRequestPermissionsResult looks only at the first result, which will no longer be true, so I reword it to say the explanation uses the first result and the save uses the write result.

The save runs directly in onRequestPermissionsResult. That callback runs on the main thread, the same thread that handles mHandler's messages. save2Album already reports through mHandler with 100 or 400, so the user gets "保存成功" or "保存失败" just as with a save that needed no prompt. The bitmap comes from Glide's pool. While the permission prompt is up the activity is only paused, so the request should probably still be alive. Still, I check isRecycled before writing, so a bitmap that was reclaimed is skipped rather than failing inside compress.

The dialog is a shared singleton, so a field set on it lives as long as the process. If the user dismisses the dialog while a request is pending, the result may never reach the fragment. The bitmap would then stay referenced indefinitely. onDismiss already hides the blur layer, so I clear pendingBitmap there too. A save cut short by dismissing the dialog is simply dropped, which seems right: the user has left the dialog.

Two examples. Suppose the permission is not granted, the user long-presses and taps Allow, and the result is {GRANTED, GRANTED}. Today nothing is written and the user must long-press again. With the change, a file named from the current milliseconds plus "temp.jpg" appears under qwDownloadImg, the media scan broadcast goes out and "保存成功" shows. Now suppose the user taps Deny with "don't ask again". The result is {DENIED, DENIED} and the rationale check returns false. Both today and after the change nothing is saved and message 200 shows the alert. The only new effect is that pendingBitmap is cleared.

One more edge: two long presses while the prompt is still open. The second overwrites pendingBitmap and issues another request, which the platform probably answers at once with empty arrays. That clears the field, so the real answer finds nothing to save, which is no worse than today. A test should cover three cases. A grant after a pending request saves exactly once. A denial or an empty result saves nothing. A dismiss before the result leaves pendingBitmap null, so a later grant writes no file.

@@ -56,7 +56,8 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 23232;
     /**
      * Both permissions are requested together, but verifyStoragePermissions checks only the write
-     * one. onRequestPermissionsResult looks only at the first result, which is the read one.
+     * one. In onRequestPermissionsResult the explanation looks only at the first result, which is
+     * the read one, while the pending save looks at the write result.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,6 +67,11 @@
     public RelativeLayout container;
     public ImageView ivQrcode;
     private String qrCodeUrl;
+    /**
+     * Bitmap from the long press that triggered a permission request, saved once the write
+     * permission is granted.
+     */
+    private Bitmap pendingBitmap;
 
     public static QrCodeReViewDialog qrCodeReViewDialog = null;
     BlurLayout blurLayout;
@@ -141,6 +147,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A save still waiting for the permission answer is dropped with the dialog.
+        pendingBitmap = null;
         if (blurLayout != null) {
             blurLayout.setVisibility(View.GONE);
         }
@@ -175,8 +183,10 @@
     public void verifyStoragePermissions(Activity activity, final Bitmap resource) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The bitmap is not kept while the request is pending, so after a grant nothing is
-            // saved until the user long-presses again.
+            // The bitmap is kept while the request is pending and saved in
+            // onRequestPermissionsResult once the write permission is granted, so the user does
+            // not have to long-press again.
+            pendingBitmap = resource;
             requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             save2Album(resource);
@@ -254,10 +264,27 @@
         }
     };
 
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        // An empty result, as when the request is cancelled, counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // The pending bitmap is taken once whatever the answer, so a later grant cannot save
+            // an old image. A bitmap Glide has already recycled is skipped.
+            Bitmap pending = pendingBitmap;
+            pendingBitmap = null;
+            if (pending != null && !pending.isRecycled() && isWriteGranted(permissions, grantResults)) {
+                save2Album(pending);
+            }
             // This returns false after a "don't ask again" denial, and also after a grant. Only
             // when the grant was refused does code 200 explain why storage is needed.
             boolean isPerDismissed = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
